Pulling down on the notification list looks like a refresh but does nothing. The spinner disappears at once and the list is not asked for again, so a user waiting for a new notification has to leave the screen and come back to see it.

Pulling down should fetch the signed-in user's notifications again. The spinner should keep running until the server's answer arrives, whether that answer is a list, a refusal or an error. It must never stay on screen indefinitely if no answer comes. Loading on opening the screen should work as it does now.

The refresh listener in `initializeUI` has a single statement, which sets `isRefreshing` to false on `fragmentNotificationSrRefresh`. The comment above it says openly that no new request is made. The only call to `getNotificationList` is the one `initializeUI` makes itself, and that runs once per `onCreateView`. The gesture therefore promises something the screen does not do, and the only way to get fresh data is to have the view created again.

The presenter and its arguments are already there, so the refresh needs no new way of fetching. I move the existing call, with the same empty first argument and the same `ACU.USER_ID` lookup, into a small private function, `requestNotificationList`, and call it both from `initializeUI` and from the listener. Copying the call into the listener would also work, but then two places would have to agree on the arguments. The user id is read from shared preferences on each call, so a pull uses whatever id is stored at that moment.

The other question is when the spinner stops. The shortest version would keep `isRefreshing = false` in the listener and add the request beside it, but then the spinner would vanish before the answer arrives and the user could not tell that anything was happening. The answer comes back through `onNotificationListSuccess` or `onNotificationListError`, so those are the right places to stop it. In the success callback I stop it before the status check. An answer whose status is not exactly "success" is still an answer, and the spinner has to end there too.

Tying the spinner to the callbacks brings a risk that the present code does not have: if neither callback ever runs, the spinner turns forever, and the refresh layout probably accepts no new pull in the meantime. Whether the presenter answers in every case, for instance without a network, still has to be checked. I don't want the screen to depend on that, so each pull also schedules `mStopRefreshing` after `REFRESH_TIMEOUT_MS`, which is 10000 milliseconds. An answer that arrives after the limit is still handled as usual; only the spinner has gone by then.

The order inside the listener matters. The delayed stop is posted before the request goes out, because a presenter that answers immediately would call `stopRefreshing` during the request. If the post came afterwards, that leftover timer could cut short the spinner of a later pull. `stopRefreshing` removes the pending callback first and then clears `isRefreshing`, so each pull starts with its own full limit.

Take a user who pulls down and gets a list with status "success" two seconds later. Under the present lines the spinner is cleared immediately, nothing is sent and the old list stays. Under the new lines the request goes out, the spinner runs for those two seconds, and then the callback stops it and goes on to the status check as before. If the same answer carries "Success" with a capital S, the comparison still fails as it does now, but the spinner has already stopped. If no answer comes at all, the spinner stops after ten seconds and the user can pull again.

A pull can also happen while the request from opening the screen is still pending. Then two requests are under way, and the first answer stops the spinner even if it belongs to the earlier one. I accept that, because the second answer is still processed when it arrives. Holding back the pull until the first answer came would be worse, since a request that is never answered would then block every refresh.

Outside this class little is affected. `NotificationListPresenterImpl` casts its view to `NotificationFragment`, and `MainDashboard` creates the fragment through `newInstance`; both keep working, because the callbacks keep their signatures and the new members are private. Tests should use a fake presenter and check that a pull sends a second request, that the spinner stays on until either callback runs, that a non-success status also stops it, and that it stops after the limit when nothing answers.

@@ -4,6 +4,8 @@
  * through onNotificationListSuccess or onNotificationListError. A successful answer builds a new
  * NotificationAdapter, and the adapter reports taps back through onClickView. Both a tap on an
  * item and the toolbar back button hide the keyboard and pop this fragment off the back stack.
+ * Pulling down asks the presenter for the list again, and the spinner runs until an answer comes
+ * or a time limit passes.
  */
 package com.eltevel.kusum_joint_analysis.view.fragments
 
@@ -41,7 +43,14 @@
     internal var TAG = "NotificationFragment"
     private val mList = ArrayList<String>()
 
+    /**
+     * Posted with a delay on every pull, so the spinner ends even if the presenter never answers.
+     */
+    private val mStopRefreshing = Runnable { stopRefreshing() }
+
     companion object {
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
         fun newInstance(): NotificationFragment {
             return NotificationFragment()
         }
@@ -69,13 +78,30 @@
         mContext = context
         mINotificationListPresenter = NotificationListPresenterImpl(this)
         // This runs on every onCreateView, so coming back to this fragment fetches the list again.
-        mINotificationListPresenter!!.getNotificationList("", ACU.MySP.getSPString(mContext, ACU.USER_ID, ""))
+        requestNotificationList()
 
         binding.fragmentNotificationImgToolbarBack?.setOnClickListener(this)
-        // Pulling to refresh only stops the spinner; no new request is made.
+        // The pull itself has already started the spinner. The time limit is posted before the
+        // request, so that an immediate answer also cancels it.
         binding.fragmentNotificationSrRefresh?.setOnRefreshListener {
-            binding.fragmentNotificationSrRefresh.isRefreshing = false
+            binding.fragmentNotificationSrRefresh.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS)
+            requestNotificationList()
         }
+    }
+
+    /**
+     * Used for the first load and for every pull. The user id is read again each time.
+     */
+    private fun requestNotificationList() {
+        mINotificationListPresenter!!.getNotificationList("", ACU.MySP.getSPString(mContext, ACU.USER_ID, ""))
+    }
+
+    /**
+     * Hides the spinner and cancels the pending time limit, so it cannot cut a later pull short.
+     */
+    private fun stopRefreshing() {
+        binding.fragmentNotificationSrRefresh.removeCallbacks(mStopRefreshing)
+        binding.fragmentNotificationSrRefresh.isRefreshing = false
     }
 
     private fun setAdapter(data: List<Datum>?) {
@@ -97,6 +123,8 @@
     }
 
     override fun onNotificationListSuccess(pid: Int, mNotificationListModel: NotificationListModel) {
+        // Any answer ends the refresh, whatever its status is.
+        stopRefreshing()
         // The match is case-sensitive, so "Success" goes to the toast branch. If result is null,
         // status is null, and null.equals("success") is false, so that case also shows a toast.
         if (mNotificationListModel.result?.status.equals("success", ignoreCase = false)) {
@@ -109,9 +137,10 @@
     }
 
     /**
-     * Errors only show the message; the list keeps whatever it showed before.
+     * Errors stop the spinner and show the message; the list keeps whatever it showed before.
      */
     override fun onNotificationListError(pid: Int, mErrorModel: ErrorModel) {
+        stopRefreshing()
         LTU.TOAST_L(mContext, mErrorModel.result?.msg)
     }
 }
